Paging the balance list wastes work. Once the server has no more rows, every pull-up still sends a request for the next page number and rebinds the whole list for nothing. A pull can also start while another page is still loading, which means double requests and a list that gets cleared and rebuilt twice. Paging should stop at the end of the data, and only one page request should run at a time.

The list grows through two listeners. `onRefresh` sets `pageIndex` to 1 and calls `loadData`. `onLoadMore` adds one to `pageIndex` and calls `loadData`. Neither checks whether a request is already running, and neither knows whether the data has run out. In the handler, case 280 clears `dataList` when `pageIndex == 1`. Whenever the list was not empty before, it then always calls `addAll` and `notifyDataSetChanged`, even when the page that came back holds no rows. So at the end of the data, each pull-up sends another network round trip for an ever higher page number, and every empty answer forces the adapter to rebind every row. If the empty answer has a null list, `addAll(null)` throws.

Overlapping pulls cost even more. Say a pull-down arrives while page 2 is still loading. Today `pageIndex` goes back to 1 before the page-2 answer arrives. The handler then sees `pageIndex == 1`, clears the list, and shows page 2 as if it were the first page. The page-1 answer then clears it again. That is two clears, two full rebinds and an extra request, and the rows are briefly wrong in between.

I want one request in flight at a time, and no requests past the end. A flag set in `loadData` and cleared in the handler next to `finishLoadMore`/`finishRefresh` covers the first. The check belongs in the listeners and not in `loadData`. `onLoadMore` bumps `pageIndex` before it calls `loadData`, so if `loadData` dropped the call, the counter would already have moved. A dropped pull still has to close its own indicator, so the listener calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` and returns. For the end of the data, case 280 works out once whether the page is empty. The existing first-page empty state keeps using that check. In the other branch, an empty page now only sets a no-more-data flag and skips `addAll` and the rebind. A refresh clears that flag. I keep this state in the fragment and don't rely on a footer "no more data" mode, because the handler already decides everything from `response.getList()`.

Edge cases: the other branch with an empty page can only happen for `pageIndex > 1`, because page 1 clears `dataList` first, so the empty-view logic is unchanged. A failure (281) also clears the in-flight flag at the common tail, so the next pull still works. Messages other than 280 and 281 already reach the same tail, so they also end the in-flight state, which matches how they already close both indicators. `loadData` stays public and keeps its signature. The first call from `onCreateView` simply marks a request as in flight.

For example, with two full pages shown and page 3 empty: today `pageIndex` becomes 3, nothing is added, the adapter still rebinds, and the next pull asks for page 4. With the change, page 3 sets the no-more-data flag with no rebind, and the next pull-up closes at once with no request. A pull-down during a page-2 load is dropped, so the list is cleared only by a refresh's own first page. A test built on a fresh fragment should check that after an empty later page, another load-more sends no request and leaves `pageIndex` where it was, and that a refresh makes paging possible again.

@@ -49,7 +49,8 @@
 					if(pageIndex == 1){
 						dataList.clear();
 					}
-					if(dataList.isEmpty() && (response.getList() == null || response.getList().size() <= 0)){
+					boolean emptyPage = response.getList() == null || response.getList().size() <= 0;
+					if(dataList.isEmpty() && emptyPage){
 						refreshLayout.setVisibility(View.GONE);
 						if(userType != 1){
 							emptyView.setVisibility(View.VISIBLE);
@@ -59,8 +60,13 @@
 					}else{
 							refreshLayout.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
-							dataList.addAll(response.getList());
-							orderAdapter.notifyDataSetChanged();
+							if(emptyPage){
+								// Past the last page: stop asking the server for more.
+								noMoreData = true;
+							}else{
+								dataList.addAll(response.getList());
+								orderAdapter.notifyDataSetChanged();
+							}
 					}
 					break;
 				case 281:
@@ -78,11 +84,18 @@
 				default:
 					break;
 			}
+			loading = false;
 			refreshLayout.finishLoadMore();
 			refreshLayout.finishRefresh();
 		}
 	};
+	// True while a page request is in flight; pulls during it are dropped.
+	private boolean loading = false;
+	// Set once a later page comes back empty; cleared by a refresh.
+	private boolean noMoreData = false;
+
 	public void loadData() {
+				loading = true;
 				OrderListTask orderListTask = new OrderListTask();
 				orderListTask.setPage(pageIndex+"");
 				orderListTask.request(handler,getActivity());
@@ -110,7 +123,12 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				if(loading){
+					refreshLayout.finishRefresh();
+					return;
+				}
 				pageIndex = 1;
+				noMoreData = false;
 				loadData();
 			}
 		});
@@ -118,6 +136,10 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				if(loading || noMoreData){
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				pageIndex += 1;
 				loadData();
 			}
